The shared order step in the retail test helpers can only ever place one order: two of R201 at Huangpu for a fixed 44.80. Pay and order-list tests that need a larger or smaller order, or one that reaches free delivery, have to build the createOrder call and its amount by hand. When a test places several orders, it can only read the newest one back, so checking an earlier order means looping over the server's orders itself. The helpers should place an order of any quantity, with the payable worked out by the same delivery rule. They should also read back any order by its id and fail with a clear message when that id is not there.

Today `placeOrder()` calls `addToCart("RF_SH_HP", "R201", 2)` and then posts to `retail/order/createOrder`. It sends facility `RF_SH_HP`, city `310100`, address `RA001` and an `orderAmount` written as the literal `"44.80"`. Its comment explains that figure: 2 x 19.90 plus a 5.00 delivery fee for an order under 49.00, the same total the confirm screen shows for that cart. So the helper holds the delivery rule in its head but encodes only its one result. Any other quantity means copying the whole post and working out the amount by hand.

Reading orders back has a matching limit. `lastOrder()` takes `Retail.orders(ShopServer.state(), USER)` and returns the last entry, or null for an empty list. Its javadoc says each entry is id, status, payable, coupons. A test that places two orders and wants to check the first, or simply wants the order whose id `placeOrder` returned, has nothing to call. The order-list tests already loop over `Retail.orders(ShopServer.state(), RetailJobs.USER)` themselves, which is the sort of repetition a shared helper should absorb.

The wanted result is an order step that takes the quantity and a lookup by id. Both serve one need: placing orders other than the single fixed one and checking each afterwards.

For the amount I could keep string literals and add a switch over a few quantities. That would spread the delivery rule into a table that silently stops at whatever sizes someone thought of. Computing it is better. I will hold the price 19.90, the fee 5.00 and the free-delivery threshold 49.00 as `BigDecimal` constants next to `USER`. I will also add a small `payable(int quantity)` that multiplies, adds the fee when the goods come to less than 49.00, and formats with two decimals. I choose `BigDecimal` over double on purpose. With double, 19.90 times 3 does not come out as exactly 59.70, and formatting would then hide a rounding choice. `R201_PRICE.multiply(BigDecimal.valueOf(quantity))` keeps scale 2, and adding `DELIVERY_FEE` keeps scale 2. `setScale(2)` then never needs a rounding mode, and `toPlainString()` gives the same shape as the old literal.

Here is what the present and new lines give. `placeOrder()` today sends `"44.80"`. In the new version the no-argument form simply returns `placeOrder(2)`. That computes 39.80, which is below 49.00, so 5.00 is added and it sends `"44.80"`, unchanged for every existing caller. `placeOrder(3)` computes 59.70. That is not below 49.00, so no fee is added and it sends `"59.70"`. `placeOrder(1)` sends `"24.90"`. The boundary follows the old comment's wording, "under 49.00": a goods total of exactly 49.00 would already be free. R201 at 19.90 never lands exactly on 49.00, so the question does not arise for this product. The server's own rule is probably the same, because the fixed 44.80 order is accepted today, but that only confirms the side below the threshold. A test ordering three should pin the free side.

A quantity below one makes no sense as an order. Without a check, `addToCart` would send a `productQty` of `"0"` or a negative. The server would then either reject it, failing inside `addToCart` with the whole envelope as the message, or accept it and create an odd order. I will fail early with an `AssertionError` that names the bad quantity. An `IllegalArgumentException` would also fit, but every failure in this class is an `AssertionError`, so I keep to that.

The rest of `placeOrder` stays as it is. It still adds to the cart before ordering, still reads `result.orderId` from the envelope, and still turns a `JSONException` into an `AssertionError`. Like today, it assumes the cart held no R201 before the call, because the amount it sends covers only the quantity it added. If a test had already put R201 in the cart, the sent amount and the cart would disagree, and that remains the caller's responsibility. `fresh()` clearing the cart is what normally guarantees a clean start.

For the lookup, `order(String orderId)` walks the same `Retail.orders` list and returns the entry whose first element equals the id. That position is the id according to `lastOrder`'s own javadoc. `lastOrder()` answers null on an empty list, but this helper fails at once, because a test asking for a specific id has clearly placed that order. The message lists the ids that are there, in the same spirit as `row()`, which prints every text in the list when nothing matches. I build the list with a `StringBuilder` and add a separator only once it is non-empty. For example, after `placeOrder` answers some id, `order(thatId)[1]` gives its status. `order("nope")` with two orders on the server fails with "no order nope among [" followed by those two ids and "]".

I leave `lastOrder()` unchanged, since pay tests read its status. I only extend its javadoc with a pointer to the lookup, so a reader of one finds the other.

Making `payable` package-visible rather than private lets a test compare `order(id)[2]` with the amount the helper computed, without repeating the arithmetic. Whether the server stores the payable in exactly the two-decimal form it was sent still has to be checked when writing that assertion. It probably echoes the `orderAmount` string, but the test should be written against what `Retail.orders` really returns.

The header comment of the class says the helpers read cart quantities and orders back from ShopServer's state. I will extend it to say that the newest order or any one by id can be read, and that an order of any quantity can be placed at the total the confirm screen shows. The comment inside `placeOrder` that spells out the 44.80 becomes a general statement with the 2 and 3 examples. Otherwise it would describe a literal that no longer stands there.

One new import is needed, `java.math.BigDecimal`, placed before `java.util.List` to keep the standard-library imports in order. Nothing else is imported or called from outside the file beyond what is already used: `Retail.orders`, `ShopServer.state()`, `post` and `addToCart`.

A test should pin down three things. First, `placeOrder()` still creates an order whose payable matches 44.80. Second, `placeOrder(3)` creates one at 59.70 with no delivery fee, which also confirms the threshold direction against the server. Third, after two orders, `order` finds the first by its id while `lastOrder` still returns the second. The existing callers keep compiling and getting the same results: `placeOrder()` keeps its signature and its sent amount, and `lastOrder()` is untouched.

@@ -2,7 +2,10 @@
  * Gathers the steps the retail screen tests share: a known start state for the retail user, and a
  * facility and saved address stored the way the app's screens store them. It also makes
  * shop-server calls with the app's own headers and body, and reads cart quantities and orders back
- * from ShopServer's state. askedFor and handBack do the system's part between two activities: the
+ * from ShopServer's state, the newest order or any one by its id. An order of any quantity of R201
+ * can be placed, paying the total the confirm screen shows for that cart, delivery included when
+ * the goods come to less than the free-delivery amount. askedFor and handBack do the system's part
+ * between two activities: the
  * first takes the intent one screen started for a result, the second delivers the other screen's
  * result to it. fresh, or atHuangpu, must run first, since it starts the app with its server and
  * logs in before clearing the cart and stored choices.
@@ -28,6 +31,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -42,6 +46,15 @@
      * Every helper reads and writes this user's cart and orders on the server.
      */
     static final String USER = "tz13800138000";
+
+    /** What one R201 costs at Huangpu, the price placeOrder pays for each one ordered. */
+    private static final BigDecimal R201_PRICE = new BigDecimal("19.90");
+
+    /** The delivery fee added to an order whose goods come to less than FREE_DELIVERY_FROM. */
+    private static final BigDecimal DELIVERY_FEE = new BigDecimal("5.00");
+
+    /** From this goods total on, an order is delivered free. */
+    private static final BigDecimal FREE_DELIVERY_FROM = new BigDecimal("49.00");
 
     private RetailJobs() {
     }
@@ -89,11 +102,29 @@
         throw new AssertionError("no row " + text + " in " + AppRunner.textsOf(list));
     }
 
-    /** The last order of the retail user: id, status, payable, coupons. */
+    /** The last order of the retail user: id, status, payable, coupons; order(id) finds any other. */
     static String[] lastOrder() {
         List<String[]> all = Retail.orders(ShopServer.state(), USER);
         // The last entry of Retail.orders is taken as the newest; an empty list gives null.
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The retail user's order with this id: id, status, payable, coupons. */
+    static String[] order(String orderId) {
+        List<String[]> all = Retail.orders(ShopServer.state(), USER);
+        // Unlike lastOrder, a missing order fails at once, with the ids that are there, so a test
+        // checking an earlier one of several orders gets a clear message rather than a null.
+        StringBuilder ids = new StringBuilder();
+        for (String[] o : all) {
+            if (orderId.equals(o[0])) {
+                return o;
+            }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(o[0]);
+        }
+        throw new AssertionError("no order " + orderId + " among [" + ids + "]");
     }
 
     /** Starts the screen that {@code asker} started for a result; answers its request. */
@@ -170,18 +201,38 @@
 
     /** The user orders 2 x R201 at Huangpu to RA001 (44.80 with delivery) from the cart; answers the order id. */
     static String placeOrder() {
-        addToCart("RF_SH_HP", "R201", 2);
+        return placeOrder(2);
+    }
+
+    /**
+     * The user orders {@code quantity} x R201 at Huangpu to RA001 from the cart, paying the total
+     * the confirm screen shows for it; answers the order id.
+     */
+    static String placeOrder(int quantity) {
+        if (quantity < 1) {
+            throw new AssertionError("an order needs at least one R201, not " + quantity);
+        }
+        addToCart("RF_SH_HP", "R201", quantity);
         try {
-            // The amount 44.80 is 2 x 19.90 plus the 5.00 delivery fee for an order under 49.00,
-            // the same total the confirm screen shows for this cart.
+            // The amount is quantity x 19.90, plus the 5.00 delivery fee when that comes to less
+            // than 49.00: 44.80 for 2, 59.70 (delivered free) for 3.
             JSONObject answer = post("retail/order/createOrder", new JSONObject().put("facilityId", "RF_SH_HP")
-                    .put("cityCode", "310100").put("contactMechId", "RA001").put("orderAmount", "44.80"));
+                    .put("cityCode", "310100").put("contactMechId", "RA001").put("orderAmount", payable(quantity)));
             // The id sits in the envelope's result object; a missing field raises JSONException,
             // which is turned into a failed assertion.
             return answer.getJSONObject("result").getString("orderId");
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** What an order of {@code quantity} x R201 costs with delivery, written as createOrder takes it. */
+    static String payable(int quantity) {
+        BigDecimal goods = R201_PRICE.multiply(BigDecimal.valueOf(quantity));
+        // Under 49.00 the fee is added; at 49.00 or more delivery is free.
+        BigDecimal total = goods.compareTo(FREE_DELIVERY_FROM) < 0 ? goods.add(DELIVERY_FEE) : goods;
+        // Two decimals, as the amount was always written ("44.80").
+        return total.setScale(2).toPlainString();
     }
 
     /** Taps the shown view with this text on a screen that is not the last one started (one that got a result back). */
